The accelerate screen fails in confusing ways once the user leaves it or the screen is reused elsewhere. When it finishes, it reports the usage event first and only then discovers that it has no host or the wrong host. The result is a bare NullPointerException or ClassCastException, with the event already sent. If the animation's last frame arrives after the view is gone, or arrives more than once, the app crashes or a second finish transition runs on a screen that was already removed. Failures should be clear and leave no stray event behind, and late or repeated end frames should do no harm.

Today `show` checks only that the listener is non-null. It reports "tag_usage_stats" right away and then casts `listener.getActivity()` straight to `UsageStatsActivity`. The existing comment admits both failure modes. Any other host throws a ClassCastException, and a detached fragment yields null, so the next line, `activity.showFragment`, throws a NullPointerException. Either way the event has already gone out through `SettingsWriter`. The stack trace says nothing about attachment or hosting, so whoever reads it has to reconstruct the cause.

I want `show` to settle its preconditions before it has any side effects. I'll keep `getActivity()` in a local of type `FragmentActivity`, which needs that import. A null host becomes an IllegalStateException saying the fragment is not attached and cannot show the finish fragment. A host of any other class becomes an IllegalStateException that names that class. Only then does the report go out and the cast happen, and by that point the cast cannot fail. I'm also giving `requireNonNull` the name "listener", so the message for that case says which argument it was. The doc comment's claim that a null listener fails before anything is reported still holds.

Two examples. Suppose the click callback fires after the fragment was removed, so `getActivity()` is null. Today the event is reported and a NullPointerException comes from `showFragment`. With the new lines nothing is reported, and the exception is an IllegalStateException reading "AccelerateClickListener is not attached to an activity; cannot show the finish fragment". Now suppose the fragment is hosted by some other FragmentActivity. Today that is a ClassCastException after the report. With the new lines it is an IllegalStateException ending in that activity's class name, and again nothing is reported. The normal path is unchanged. A `UsageStatsActivity` host still gets the report, the finish fragment under "UsageStatsLoadSucFragment", and the removal through the support FragmentManager. The `StatusFactory$1$1` callback still calls `show` with the fragment exactly as before.

I considered having `show` quietly return when detached instead of throwing. That hides a real sequencing bug: the click and dismiss callbacks are meant to run while the screen is alive. The better fix is to stop the situations that lead there, which is the animation side of this work.

The update listener fires on every frame and starts the "check_video" flow whenever `getAnimatedFraction()` is exactly 1.0F. Nothing stops a second frame at 1.0 from starting a second ApiService. That can happen when the animator emits its final value more than once, or when the animation is replayed. The second flow's callbacks would then call `show` on a fragment the first one already removed, which is exactly the detached case above. The anonymous listener gets its own boolean so the flow starts at most once. Keeping the flag inside the listener ties it to the one animation it guards and keeps it out of the fragment's fields.

The same block calls `getViewLifecycleOwner()`, and its comment says it relies on the view still being alive. If the last frame lands after the view is destroyed, that call throws IllegalStateException from inside an animator callback. I'll check `getView()` first and ignore the frame when it is null. Without a view lifecycle the flow has nowhere to run, so starting it would be wrong. I'm replacing the "relies on" comment with one describing the guard, and the per-frame comment now says only the first frame at 1.0 starts the flow. The flag is set only after the view check passes. A frame ignored because the view is gone therefore does not use up the single start, although in practice no more frames should follow.

To keep the animation from outliving the view at all, `onDestroyView`, which currently only calls super, will first remove the update listeners from the Lottie view and cancel the animation. This runs before `super.onDestroyView()`, because the base class probably clears or invalidates the binding there. I'm reading the binding with an instanceof check, so a missing binding is skipped rather than adding a new crash during teardown. `removeAllUpdateListeners` and `cancelAnimation` are both part of `LottieAnimationView`, the view already in use here. The view check in the listener stays as a second line of defence.

`initViews` also casts `getBinding()` to `BaseLottieBinding` blindly. A wrong or missing binding shows up as a ClassCastException or NullPointerException with no context. I'll read the binding as an Object and test it with instanceof. On failure the method throws an IllegalStateException naming the class it actually got, or "null". Taking it as an Object avoids assuming anything about the declared return type of `getBinding`.

Tests should pin down the following. `show` on a detached fragment throws IllegalStateException and reports nothing. `show` from a non-`UsageStatsActivity` host throws with the host class name in the message and reports nothing. `show` under `UsageStatsActivity` still adds "UsageStatsLoadSucFragment" and removes this fragment. Driving the update listener with two frames at fraction 1.0 starts exactly one ApiService. A frame at 1.0 after the view is destroyed starts none and does not throw. After `onDestroyView`, the Lottie view has no update listeners left.

`CacheReadRoutine` still creates the fragment and shows it under "UsageStatsLoadFragment", so construction and hosting for real callers are untouched. The only behaviour a caller can notice is on failure paths: the exception types and messages change, and the report no longer precedes a failing transition. Late or repeated end frames become no-ops instead of crashes.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,11 +35,20 @@
      * is removed. A null listener fails at requireNonNull before anything is reported.
      */
     public static final void show(AccelerateClickListener listener) {
-        Objects.requireNonNull(listener);
+        Objects.requireNonNull(listener, "listener");
+        // The host is checked before anything is reported, so a failed transition leaves no
+        // "tag_usage_stats" event behind and fails with a message naming the actual problem.
+        FragmentActivity hostActivity = listener.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException(
+                    "AccelerateClickListener is not attached to an activity; cannot show the finish fragment");
+        }
+        if (!(hostActivity instanceof UsageStatsActivity)) {
+            throw new IllegalStateException("AccelerateClickListener must be hosted by UsageStatsActivity, but is hosted by "
+                    + hostActivity.getClass().getName());
+        }
         SettingsWriter.INSTANCE.report("tag_usage_stats");
-        // Throws ClassCastException if any other activity hosts the fragment; getActivity()
-        // returns null once the fragment is detached, which makes the next call fail.
-        UsageStatsActivity activity = (UsageStatsActivity) listener.getActivity();
+        UsageStatsActivity activity = (UsageStatsActivity) hostActivity;
         activity.showFragment(new ConsumeDetectFinishFragment(), "UsageStatsLoadSucFragment");
         Intrinsics.checkNotNullParameter(listener, "fm");
         CrashLogger logger = CrashLogger.INSTANCE;
@@ -51,21 +61,37 @@
 
     @Override
     public void initViews() {
-        LottieAnimationView view = ((BaseLottieBinding) getBinding()).lottieView;
+        Object rawBinding = getBinding();
+        if (!(rawBinding instanceof BaseLottieBinding)) {
+            throw new IllegalStateException("AccelerateClickListener expects a BaseLottieBinding but got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName()));
+        }
+        LottieAnimationView view = ((BaseLottieBinding) rawBinding).lottieView;
         // Once the animation has run to its end, start the "check_video" flow
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            // Set once the "check_video" flow has started, so repeated end frames cannot start it again
+            private boolean flowStarted;
+
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 Intrinsics.checkNotNullExpressionValue(animator, "it");
-                // Update callbacks arrive on every frame; only a frame whose fraction is exactly
-                // 1.0 starts the flow, and earlier frames do nothing.
+                // Update callbacks arrive on every frame; only the first frame whose fraction is
+                // exactly 1.0 starts the flow, and all other frames do nothing.
                 if (animator.getAnimatedFraction() == 1.0F) {
+                    // A second flow would call show again on a fragment the first one already removed.
+                    if (flowStarted) {
+                        return;
+                    }
+                    // Without a view there is no lifecycle to run the flow in, and
+                    // getViewLifecycleOwner would throw, so a late frame is ignored.
+                    if (AccelerateClickListener.this.getView() == null) {
+                        return;
+                    }
+                    flowStarted = true;
                     ApiService binding = new ApiService();
                     binding.setListener(StatusFactory$1$2.INSTANCE);
                     binding.setOnClick(new StatusFactory$1$1(0, AccelerateClickListener.this));
                     binding.setOnDismiss(new StatusFactory$1$1(1, AccelerateClickListener.this));
-                    // getViewLifecycleOwner throws IllegalStateException when no view exists, so
-                    // this relies on the view still being alive when the animation ends.
                     LifecycleOwner context = AccelerateClickListener.this.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(context, "viewLifecycleOwner");
                     binding.start("check_video", context);
@@ -89,6 +115,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the animation before the view goes away so no further frame can start the
+        // "check_video" flow against a destroyed view.
+        Object rawBinding = getBinding();
+        if (rawBinding instanceof BaseLottieBinding) {
+            LottieAnimationView view = ((BaseLottieBinding) rawBinding).lottieView;
+            view.removeAllUpdateListeners();
+            view.cancelAnimation();
+        }
         super.onDestroyView();
     }
 }
